Every marker gets the same half-transparent grey border, two pixels wide, for both its normal and its selected outline. The colour and width are fixed numbers written out twice in the constructors, and the only way to change them is to reach into the border paints and change them directly. I want a supported way to give a marker its own border colours, separately for normal and selected, and to change the border width for both at once. Existing markers must look exactly as they do now, and widths below zero or not-a-number should be refused.

Today both constructors build the two border paints by hand with the same four calls each: the colour 0x7FB3B2AF, a STROKE style, a stroke width of 2 and anti-aliasing. That makes sixteen near-identical lines spread over two constructors, with the colour and width as bare literals. The only comment explaining them sits in the first constructor. It says the alpha byte 0x7F is 127 of 255 and that the width is 2 pixels. The next comment says the selected border is a separate object "so it can be restyled without changing the normal border". The class itself offers no way to do that restyling.

A caller who wants a different border today has to call getBorderPaint() or getSelectedBorderPaint() and change the returned Paint. That works, but it pushes all the knowledge onto the caller. They have to know both borders exist. They have to remember to change the stroke width on both if the outlines should stay the same size. They also have to know the colour is a full ARGB value. So the gap is real: the class promises restyling in a comment and gives no API for it.

The first step is to name the two magic values. I add a DEFAULT_BORDER_COLOR of 0x7FB3B2AF and a DEFAULT_BORDER_WIDTH of 2, and put the explanation of the alpha byte next to the constant. The old comment inside the constructor can then go. The four styling calls move into one private static helper, styleBorder, which takes the border paint and a colour and applies the stroke style, the default width and anti-aliasing. Both existing constructors call it twice, once per border. Their behaviour stays exactly the same: same colour, same style, same width, same anti-aliasing. The first constructor still leaves selectedPaint as a fresh default Paint.

For the option itself I add two things. The first is a constructor that takes everything the second constructor takes plus two ints, borderColor and selectedBorderColor. It delegates to the six-argument constructor and then overrides the two colours. The second is a small set of setters. setBorderColor and setSelectedBorderColor change one border each. setBorderWidth changes the stroke width of both borders together. getBorderWidth reads the width back.

I keep the width shared on purpose. The selected and normal outlines are drawn around the same point, and a selected border that is thicker or thinner than the normal one is unlikely to be intended. The colour is the thing that tells the two states apart, so colours stay separate. Anyone who really wants different widths can still adjust the returned Paint directly, as before.

I considered letting callers pass whole border Paint objects, the way paint and selectedPaint are passed. I decided against it. Those paints are kept by reference, and the same label paint is probably handed to many markers: every value tick the axis renderer creates gets config.axis.getLabelPaint(). If border paints were shared the same way, restyling one marker's border would silently restyle all the others. Copying plain colour values into the marker's own Paint objects keeps each marker's borders independent. That matches the existing comment about the selected border being its own object.

Nothing the axis renderer does changes. It calls the five-argument constructor for value ticks and the six-argument one for date ticks and titles. Both keep their signatures and produce the same paints. The new constructor has eight parameters, so it cannot make any existing call ambiguous. Its first six parameters match the existing constructor in order, so callers who already use that form only append two colours.

For example, new Marker("A", 0, 0, 0, p) gives a border paint with colour 0x7FB3B2AF, STROKE style and width 2, both now and after the change. new Marker("A", 0, 0, 0, p, s, 0xFFFF0000, 0x7F0000FF) gives an opaque red normal border and a half-transparent blue selected border, both 2 pixels wide. Calling setBorderWidth(4) on that marker makes getBorderWidth() return 4, and both borders are then stroked at 4. Calling setBorderColor(0xFF00FF00) turns only the normal border opaque green, and the selected border stays blue.

There are a few edge cases. Colours are raw ARGB ints, so a caller who writes 0xFF0000 expecting red gets an alpha of zero and an invisible border. I say this in the new constructor's documentation rather than guess at the intent, because a zero alpha may be exactly what someone wants in order to hide a border. Widths are the other case. A negative or NaN stroke width is meaningless, so setBorderWidth throws IllegalArgumentException with the offending value. That is new behaviour only for a new method. A width of zero is allowed, because on this platform it means a one-pixel hairline rather than nothing, and the documentation says so.

Comments that the change would make false need fixing too. The header says the two border paints are "set up the same way". They still start that way, but can now be changed, so the header says so. The note on selectedPaint says only the second constructor replaces it, and now the new constructor does as well. I reword it to "the constructors that take a selected paint". The comment explaining that the selected border is a separate object stays, because it is still true.

A test should pin down several things. The five- and six-argument constructors must still yield colour 0x7FB3B2AF, STROKE, width 2 and anti-aliasing on both borders. The eight-argument constructor must apply each colour to its own border and keep the width at 2. setBorderWidth must change both borders and leave the colours alone, and it must throw for -1 and for Float.NaN. The colour setters must each touch only their own border. Finally, two markers built from the same fill paint must not share border state: changing one marker's border colour must leave the other's unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a titled point with X, Y and Z coordinates, a caller-supplied fill paint, two translucent
- * border paints set up the same way, a selected paint, and hovered and highlighted flags that
- * start false.
+ * Holds a titled point with X, Y and Z coordinates, a caller-supplied fill paint, two border
+ * paints that start out translucent and identical but whose colours and stroke width can be
+ * changed, a selected paint, and hovered and highlighted flags that start false.
  */
 package Graph_v1;
 
@@ -19,11 +19,18 @@
 	private boolean highlighted = false;
 	private boolean hovered = false;
 	private Paint paint = new Paint();
+	/**
+	 * Colour of both borders unless another is given. Alpha 0x7F is 127 of 255, so the border is
+	 * about half transparent.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = 0x7FB3B2AF;
+	/** Stroke width in pixels of both borders unless changed. */
+	private static final float DEFAULT_BORDER_WIDTH = 2;
 	private Paint borderPaint = new Paint();
 	private Paint selectedBorderPaint = new Paint();
 	/**
-	 * With the first constructor this stays a fresh default Paint; only the second constructor
-	 * replaces it.
+	 * With the first constructor this stays a fresh default Paint; only the constructors that
+	 * take a selected paint replace it.
 	 */
 	private Paint selectedPaint = new Paint();
 	
@@ -36,19 +43,11 @@
 		// this marker.
 		this.paint = paint;
 		
-		// Alpha 0x7F is 127 of 255, so the border is about half transparent; the stroke width is 2
-		// pixels.
-		this.borderPaint.setColor(0x7FB3B2AF);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(2);
-        this.borderPaint.setAntiAlias(true);
-        
-        // The selected border starts out identical but is a separate object, so it can be restyled
-        // without changing the normal border.
-        this.selectedBorderPaint.setColor(0x7FB3B2AF);
-        this.selectedBorderPaint.setStyle(Paint.Style.STROKE);
-        this.selectedBorderPaint.setStrokeWidth(2);
-        this.selectedBorderPaint.setAntiAlias(true);
+		// Both borders start with the default colour and width.
+		styleBorder(this.borderPaint, DEFAULT_BORDER_COLOR);
+		// The selected border starts out identical but is a separate object, so it can be restyled
+		// without changing the normal border.
+		styleBorder(this.selectedBorderPaint, DEFAULT_BORDER_COLOR);
 	}
 	
 	public Marker(String title, double coordX, double coordY, double coordZ, Paint paint, Paint selectedPaint) {
@@ -58,16 +57,21 @@
 		this.coordZ = coordZ;
 		this.paint = paint;
 		
-		this.borderPaint.setColor(0x7FB3B2AF);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(2);
-        this.borderPaint.setAntiAlias(true);
-        
-        this.selectedBorderPaint.setColor(0x7FB3B2AF);
-        this.selectedBorderPaint.setStyle(Paint.Style.STROKE);
-        this.selectedBorderPaint.setStrokeWidth(2);
-        this.selectedBorderPaint.setAntiAlias(true);
-        this.selectedPaint = selectedPaint;
+		styleBorder(this.borderPaint, DEFAULT_BORDER_COLOR);
+		styleBorder(this.selectedBorderPaint, DEFAULT_BORDER_COLOR);
+		this.selectedPaint = selectedPaint;
+	}
+	
+	/**
+	 * Like the constructor above, but gives each border its own colour. The colours are full ARGB
+	 * values, so the top byte is the alpha: 0x00FF0000 is an invisible red. Both borders keep the
+	 * default stroke width until {@link #setBorderWidth(float)} changes it.
+	 */
+	public Marker(String title, double coordX, double coordY, double coordZ, Paint paint, Paint selectedPaint,
+			int borderColor, int selectedBorderColor) {
+		this(title, coordX, coordY, coordZ, paint, selectedPaint);
+		this.borderPaint.setColor(borderColor);
+		this.selectedBorderPaint.setColor(selectedBorderColor);
 	}
 	
 	public String getTitle() {
@@ -116,10 +120,48 @@
 	public Paint getSelectedBorderPaint() {
 		return selectedBorderPaint;
 	}
+	
+	/**
+	 * Sets the ARGB colour of the normal border; the selected border keeps its own colour.
+	 */
+	public void setBorderColor(int color) {
+		this.borderPaint.setColor(color);
+	}
+	
+	public void setSelectedBorderColor(int color) {
+		this.selectedBorderPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets the stroke width in pixels of both borders so they stay the same size. A width of 0
+	 * draws a hairline.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("Border width must be zero or more: " + width);
+		}
+		this.borderPaint.setStrokeWidth(width);
+		this.selectedBorderPaint.setStrokeWidth(width);
+	}
+	
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
+	}
 
 	
 	public Paint getSelectedPaint() {
 		return selectedPaint;
 	}
 	
+	/**
+	 * Gives a border paint the shared style: the given colour and an anti-aliased stroke of the
+	 * default width.
+	 */
+	private static void styleBorder(Paint border, int color) {
+		border.setColor(color);
+		border.setStyle(Paint.Style.STROKE);
+		border.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+		border.setAntiAlias(true);
+	}
+	
 }
